The app-icon picker grid works out its column count as if there were no gaps between cards, so cards come out narrower than the 86 the grid aims for. At a width of 430 it picks five columns, and the gaps leave each card about 76. Icon cards should keep at least 86 whenever the box has room for it. Keep the limits of three and six columns and the usual gap of 12. Some widths will then show fewer columns than today. If even three columns are tight, let the gap between cards shrink, but not below 4, before the cards do.

The grid picks its column count by dividing the box width by 86, truncating to an int, and passing the result on with the bounds 3 and 6. Right after that it sets `spacing` to 12, and each row is laid out with that spacing between its cards. The division knows nothing about the spacing, so it answers how many 86-wide cards fit edge to edge, which is not the layout that is drawn.

The cards and the filler slots all get the same `rowScope.a(1.0f, modifierCompanion, true)` modifier, so a row most likely hands out equal shares of whatever width is left once the gaps are taken off. That makes the card width easy to work out: the box width, less 12 for every gap, divided by the number of columns. Up to a quotient of six, whenever the plain division has less left over than the gaps need, every card ends up below 86.

The existing comment gives the clearest example. At a width of 430 the quotient is exactly 5, so the grid takes five columns. Four gaps take 48, leaving 382 for five cards, or 76.4 each. A width of 360 has the same problem: 360 over 86 truncates to 4, three gaps take 36, and the four cards get 81 each. Neither result comes from the lower bound of three columns; in both cases one column fewer would have fitted comfortably.

The right count follows from what a row needs. A row of n cards takes n times 86 plus n minus 1 gaps of 12. Adding one extra gap to the available width lets me count each card together with a gap, so the count is the width plus 12, divided by 98, truncated. The bounds still apply afterwards, through the same `android.support.v4.media.session.b_2.I` call with 3 and 6.

With that rule, 430 gives 442 over 98, which truncates to 4. Three gaps take 36 and the cards are 98.5 wide. At 360 the result is 372 over 98, again truncated, so three columns, and each card gets 112. The boundary is exact as well: 380 gives 392 over 98, which is 4, and four cards with three gaps come to exactly 86 each. Just under 380 the grid drops to three.

This does change what people see, and it should be stated plainly. Four columns now begin at 380 instead of 344, five at 478 instead of 430, and six at 576 instead of 516. Between the old and new thresholds the grid shows one column fewer and may need an additional row. That is the point of the change, because those are all widths at which the cards are squeezed today.

Correcting the count does not help at the lower bound. Three cards of 86 with two gaps of 12 need 282, and anything narrower is still forced to three columns. At 274, for example, the present lines give three columns and cards of 83.3, and the corrected count alone would give the same, because it computes 2 and is raised to 3. Yet there are 16 units to spare beyond three full cards.

One option is to lower the bound to two columns. I don't want that: it alters a deliberate limit, and two large cards per row is a much bigger visual jump than slightly closer cards. Reducing 86 would only move the problem. So the gap gives way first: the space left after the cards have their 86 is split across the gaps, capped at 12 and never below 4. At 274 the gap becomes 8 and the cards are exactly 86.

The floor of 4 keeps neighbouring cards from touching. It also means there is a point where the promise cannot hold: below 266, three cards and two gaps of 4 no longer fit, and the cards shrink again. At 258 they come out at about 83.3, against 78 with the fixed gap. That is the honest limit of a three-column grid, and it is still better than what is drawn today.

Above the lower bound the gap calculation has no visible effect. If the count was reached by fitting, the cards and full gaps already fit, so the spare space per gap is at least 12 and the cap returns 12. If the upper bound of six cut the count down, there is more spare space still. The divisor is the column count minus one, and as the count is never below three, it cannot be zero. An unbounded width would also settle on six columns and a gap of 12.

Only the horizontal gap should vary. The outer column that holds the rows keeps its 12, so `spacing` stays as it is and the row takes a separate `cardGap`. There is one detail in the row's policy call: its last argument is 6 today, next to a spacing that never varies. Such a value probably tells the callee that the arrangement is constant, in which case a remembered policy could keep an old gap after a resize. I pass 0 there so the arrangement is compared. How the callee treats that argument still has to be checked, but 0 is the cautious choice.

I put the two calculations in small private static methods beside the constructor, with the sizes as named constants. The numbers 86, 12, 4, 3 and 6 now depend on one another, and the gap method has to use the same card width as the count method. Written inline among the composer calls, they would be easy to change in one place and miss in the other.

For callers nothing changes in how the class is used. The settings screen builds the grid with the current icon id, mode 5 and a selection callback, and the constructor and the meaning of those arguments stay as they are. The comments that describe the quotient for 430 and the row's fixed 12 spacing would become false, so they are rewritten along with the code, and the note on the shared card modifier now says why the sizing relies on it.

A test should pin the arithmetic through the rendered grid, since the methods are private. Useful widths are 379 and 380 for the step from three to four columns, 430 for four columns rather than five, and 575 and 576 for the step to six. For the gap, 282 should give 12, 274 should give 8, and 258 should stop at 4. Cards should measure at least 86 at every width from 266 upwards, allowing for rounding to whole pixels.

@@ -4,7 +4,9 @@
  * item, a top-list group heading, a clear-action label, a grid of app-icon cards, or a
  * divider-topped column around caller content. The constructor stores data, mode and extra. f then
  * casts the receiver, composer and changed arguments to the types that mode expects, so each mode
- * must be paired with matching data and extra types. Every branch returns Unit.
+ * must be paired with matching data and extra types. Every branch returns Unit. The app-icon grid
+ * sizes its columns and card gaps from the width it is given, so that a card keeps its minimum
+ * width wherever the box has room for it.
  */
 package app.ui;
 
@@ -26,6 +28,25 @@
 
 public final class ComposableContentFactory implements z3.f_2 {
     /**
+     * Width an app-icon card should not fall below while the box has room for it.
+     */
+    private static final float ICON_CARD_MIN_WIDTH = 86;
+    /**
+     * Usual gap of the app-icon grid, both between rows and between the cards of a row.
+     */
+    private static final float ICON_GRID_GAP = 12;
+    /**
+     * Smallest gap between the cards of a row. It is reached only when the fewest columns allowed
+     * are already too many for the width.
+     */
+    private static final float ICON_GRID_TIGHT_GAP = 4;
+    /**
+     * Bounds of the app-icon column count.
+     */
+    private static final int ICON_GRID_MIN_COLUMNS = 3;
+    private static final int ICON_GRID_MAX_COLUMNS = 6;
+
+    /**
      * Selects the branch in f; any value other than 0 to 5 runs the default branch.
      */
     public final int mode;
@@ -40,6 +61,28 @@
         this.mode = mode;
         this.data = data;
         this.extra = extra;
+    }
+
+    /**
+     * Returns how many app-icon cards share a row of the given width, within the column bounds.
+     * A row of n cards needs n card widths and n - 1 gaps, so one gap is added to the width and
+     * every card is counted together with a gap: 380 is the least width that holds 4 cards, and
+     * 430 still holds 4.
+     */
+    private static int appIconColumns(float width) {
+        int fitting = (int) ((width + ICON_GRID_GAP) / (ICON_CARD_MIN_WIDTH + ICON_GRID_GAP));
+        return android.support.v4.media.session.b_2.I(fitting, ICON_GRID_MIN_COLUMNS, ICON_GRID_MAX_COLUMNS);
+    }
+
+    /**
+     * Returns the gap between the cards of a row. It is the usual gap whenever the columns fit
+     * with it. When the lower column bound forces more cards than fit, the gap gives way before
+     * the cards do: for a width of 274 and 3 columns it is 8, which leaves each card 86. It never
+     * drops below the tight gap, so in a still narrower box the cards shrink after all.
+     */
+    private static float appIconCardGap(float width, int columns) {
+        float sparePerGap = (width - columns * ICON_CARD_MIN_WIDTH) / (columns - 1);
+        return Math.max(ICON_GRID_TIGHT_GAP, Math.min(ICON_GRID_GAP, sparePerGap));
     }
 
     @Override
@@ -183,10 +226,14 @@
                     changed |= composer.f(boxScope) ? 4 : 2;
                 }
                 if ((changed & 19) != 18 || !composer.C()) {
-                    // The column count comes from the width divided by 86, passed with the bounds
-                    // 3 and 6; for a width of 430 the quotient is 5.
-                    int columns = android.support.v4.media.session.b_2.I((int) (boxScope.c() / 86), 3, 6);
-                    float spacing = 12;
+                    // The column count allows for the gaps between the cards as well as the cards
+                    // themselves; for a width of 430 it is 4.
+                    float gridWidth = boxScope.c();
+                    int columns = appIconColumns(gridWidth);
+                    // The rows always stay 12 apart. Only the gap between the cards of a row may
+                    // tighten, and only in a box too narrow for the fewest columns.
+                    float spacing = ICON_GRID_GAP;
+                    float cardGap = appIconCardGap(gridWidth, columns);
                     // An outer column with 12 spacing holds the rows. composer.l creates its node
                     // when composer.O is true, and composer.i0 is called otherwise; then its
                     // policy, local map, key hash and modifier are written in that order.
@@ -213,10 +260,12 @@
                     M.d_2.a0(composer, materialized, x0.j_2.d);
                     composer.V(1537739359);
                     // The variants are split by columns into row lists. Each row gets its own node
-                    // with the same 12 spacing, built with the same sequence of steps as the outer
-                    // column.
+                    // with cardGap between its cards, built with the same sequence of steps as the
+                    // outer column.
                     for (List row : (ArrayList<List>) n3.m_2.N0(AppIconCatalog.variants, columns)) {
-                        u.h0_2 rowPolicy = u.f0_2.b(u.k_2.i(spacing), Y.b_2.t, composer, 6);
+                        // cardGap follows the width, so the last argument is 0 here and not the 6
+                        // that goes with the fixed spacing of the outer column.
+                        u.h0_2 rowPolicy = u.f0_2.b(u.k_2.i(cardGap), Y.b_2.t, composer, 0);
                         int rowKeyHash = composer.P;
                         M.m0_2 rowLocalMap = composer.m();
                         Y.q_2 rowMaterialized = Y.a_2.d(composer, modifierCompanion);
@@ -254,7 +303,8 @@
                             z3.a_2 clickAction = (z3.a_2) rememberedValue;
                             composer.p(false);
                             // Cards and the filler slots below use the identical rowScope.a(1.0f,
-                            // modifierCompanion, true) modifier.
+                            // modifierCompanion, true) modifier, so they share the width left by
+                            // the gaps evenly. appIconColumns and appIconCardGap rely on that.
                             app.settings.ContentFunctions.SelectableCard(appIconVariant, selected, clickAction, rowScope.a(1.0f, modifierCompanion, true), composer, 0);
                         }
                         composer.p(false);
